The favorites list adapter works out each row's view type only once, when it is constructed. After that its rows cannot change safely. clear() empties the items but leaves the old view types behind, so any later rows are drawn with stale types. There is also no way to give the adapter new items or to remove a single favorite.

The adapter should accept a fresh list in place and keep each row's type in step with it. It should also remove one folder or file row. When that leaves a section header with nothing under it, the header goes too.

Today the constructor walks the favorites once and appends one integer per position to viewTypes. A 1 or 2 marks a section header, recognised by the owned or shared section title together with a null device id. A 3 marks a folder and a 4 a file. getItemViewType and onBindViewHolder index straight into that list. Nothing ever recomputes it. The only method that changes the data is clear(), which empties favorites and calls notifyDataSetChanged. Its own comment admits that viewTypes keeps its entries.

That is where the problem sits. The adapter keeps the caller's list itself, not a copy. If that list is refilled after clear() and the adapter is notified, getItemCount reports the new size while getItemViewType still returns the types of the old rows. Take a list of owned header, folder A, shared header, file B. The stored types are 1, 3, 2, 4. After clear() the list is refilled with shared header, file C. Position 0 still reports type 1, which happens to be a header, but position 1 reports 3. File C is then inflated as a folder row, given the folder icon and the visible overlay. If the new list is longer than the old one, getItemViewType reads past the end of viewTypes and throws. The program probably avoids this today only because a refresh builds a whole new FavoriteAdapter and hands it to the activity, which throws away the RecyclerView's view holders each time.

I want the adapter to own the mapping from item to type, so that it can be worked out whenever the rows change. The cleanest step is to move the classification out of the constructor into a private classify method that takes one Favorite and returns its type. A rebuildViewTypes method then clears viewTypes and fills it again from the current favorites. The constructor calls that method, and so does a new public setFavorites, which takes a fresh list, rebuilds the types and notifies. clear() also empties viewTypes, so it no longer leaves stale entries behind, and its comment changes to say so.

The section titles are currently fetched from the Context resources inside the loop. Once classification runs outside the constructor, there may be no Context at hand. I read both strings once in the constructor into two final fields, ownedTitle and sharedTitle, and classify compares against those. The test stays the same: the name must equal the title and the device id must be null. I keep the order too, calling getComponentName().equals first and testing the device id second. That way an item whose name is null fails in the same way it does now. An item named like a section but carrying a device id still falls through to folder or file. The two closing branches collapse into one, since isFolder is either true or false. The old comment already noted that those two branches cover every case.

I considered making viewTypes lazy and computing the type inside getItemViewType on each call. That would also remove the staleness. But onBindViewHolder reads the stored type as well, and the rest of the class is built around one list of types kept in step with favorites. Keeping that list and rebuilding it at each change is the smaller shift. It keeps getItemViewType and onBindViewHolder exactly as they are.

Removing a single favorite is the other half. Because the list is sectioned, taking out the last item under a header would leave an empty "owned" or "shared" title hanging over nothing. So removeFavorite(position) does three things. It drops the row and its type and sends notifyItemRemoved. Then it checks the row just above. If that row is a header, and the row now at the same position is either past the end or is itself a header, the section is empty, and the header is removed and notified as well. A header always sits directly before its first item, so the row just above is the only header that can have become empty.

A few edge cases shape removeFavorite. Out-of-range positions return false and change nothing. Header positions also return false, because removing a header on its own would orphan its items under the previous section's title. Callers get a boolean so they can tell whether anything happened. Position 0 can only be a header in a well-formed list, but I still guard header >= 0 so that a list starting with an item does not underflow. I remove from viewTypes with an int index, so the call is the remove(int) overload and not remove(Object). That matters with a list of Integer.

Here is removeFavorite(3) on the example above, with types 1, 3, 2, 4. File B is removed. Position 3 is now past the end of a list of size three, and position 2 is a header, so the shared header is removed too. What remains is owned header and folder A, with types 1 and 3. Under the present code the nearest equivalent is to remove B from the caller's list and call notifyDataSetChanged. viewTypes would still hold four entries, and the shared header would stay on screen with no items under it.

A second example is removeFavorite(1) on owned header, folder A, folder D. Folder A is removed. The row now at position 1 is folder D, not a header, so the owned header stays and the result has types 1 and 3. That shows that the header check looks at what follows and not only at what precedes.

Because favorites is still the caller's list, setFavorites, clear and removeFavorite all change the list the caller holds, just as clear does now. I keep that behaviour on purpose. FavoriteListActivity passes its own favorites field, and it probably relies on seeing the same contents the adapter shows. The comments on setFavorites and removeFavorite state this, so nobody expects a copy.

Nothing in onBindViewHolder or onCreateViewHolder needs to change. The types are the same numbers with the same meaning, and the binding code only reads them. Both existing call sites still construct the adapter with a Context and a list and get the same types they get today. The file header comment says the constructor fixes each position's type once, which will no longer be true, so I reword it. I also extend the viewTypes field comment to say who rebuilds and empties it.

For tests, the things to pin down are the following. After construction, the types match the classification for headers, folders, files and a section-named item that has a device id. After clear(), getItemCount is 0 and viewTypes is empty. After setFavorites with a different list, every position reports the type of its new item. removeFavorite should return false, with nothing changed, for a header position and for positions -1 and size. It should drop a trailing empty section's header, as in the first example, and drop a middle section's header when the next row is another header. It should leave the header alone when items remain under it, as in the second example.

I leave the per-bind reload of components through getVolumesByDevice as it is. It belongs to how the path is shortened, not to keeping rows and types in step, and it has nothing to do with this change.

@@ -1,6 +1,7 @@
 /*
- * Builds RecyclerView rows for Favorite items: section headers, folders and files. The constructor
- * fixes each position's view type once. onBindViewHolder loads the volumes of the favorite's
+ * Builds RecyclerView rows for Favorite items: section headers, folders and files. The view type
+ * of each position is worked out whenever the rows are set, and kept in step when a row is
+ * removed. onBindViewHolder loads the volumes of the favorite's
  * device from LocalDatabase into the components field, so that stripPrefix can remove the mount
  * point from the NAS path shown under the title. A folder row takes its share badge from the
  * matching stored Component. A file row shows that component's stored thumbnail, or else an icon
@@ -28,7 +29,8 @@
     ArrayList<Favorite> favorites;
     /**
      * One entry per favorite at the same index: 1 is the owned-section header, 2 the
-     * shared-section header, 3 a folder and 4 a file.
+     * shared-section header, 3 a folder and 4 a file. Rebuilt by setFavorites, kept in step by
+     * removeFavorite and emptied by clear.
      */
     private final ArrayList<Integer> viewTypes;
     private final LocalDatabase thumbLoader;
@@ -38,33 +40,53 @@
      */
     private ArrayList<DeviceCapacityItem> components;
     FavoriteClickListener clickListener;
+    /**
+     * Section titles that mark header rows, read once so that rows can be classified again
+     * without a Context.
+     */
+    private final String ownedTitle;
+    private final String sharedTitle;
     
     public FavoriteAdapter(Context context, ArrayList<Favorite> favorites) {
         this.favorites = new ArrayList<>();
         this.viewTypes = new ArrayList<>();
         this.components = new ArrayList<>();
-        // Keeps the caller's list itself, so clear() empties the caller's list too.
+        this.ownedTitle = context.getResources().getString(R.string.section_owned);
+        this.sharedTitle = context.getResources().getString(R.string.section_shared);
+        // Keeps the caller's list itself, so clear() and removeFavorite change the caller's list
+        // too.
         this.favorites = favorites;
-        // The last two branches cover both results of isFolder, so every position gets exactly one
-        // type.
-        for (int i = 0; i < favorites.size(); i++) {
-            // Header rows are recognised by the section titles FavoriteListActivity's
-            // buildSectionedList gives them plus a null device id. An item with that name but a
-            // device id is treated as a folder or file.
-            if (favorites.get(i).getComponentName().equals(context.getResources().getString(R.string.section_owned)) && favorites.get(i).getDeviceID() == null) {
-                this.viewTypes.add(1);
-            }
-            else if (favorites.get(i).getComponentName().equals(context.getResources().getString(R.string.section_shared)) && favorites.get(i).getDeviceID() == null) {
-                this.viewTypes.add(2);
-            }
-            else if (favorites.get(i).isFolder()) {
-                this.viewTypes.add(3);
-            }
-            else if (!favorites.get(i).isFolder()) {
-                this.viewTypes.add(4);
-            }
-        }
+        this.rebuildViewTypes();
         this.thumbLoader = LocalDatabase.getInstance(context);
+    }
+    
+    // Header rows are recognised by the section titles FavoriteListActivity's buildSectionedList
+    // gives them plus a null device id. An item with that name but a device id is treated as a
+    // folder or file. Every item gets exactly one type.
+    private int classify(final Favorite favorite) {
+        if (favorite.getComponentName().equals(this.ownedTitle) && favorite.getDeviceID() == null) {
+            return 1;
+        }
+        if (favorite.getComponentName().equals(this.sharedTitle) && favorite.getDeviceID() == null) {
+            return 2;
+        }
+        if (favorite.isFolder()) {
+            return 3;
+        }
+        return 4;
+    }
+    
+    // Works out the view type of every position again from the current favorites.
+    private void rebuildViewTypes() {
+        this.viewTypes.clear();
+        for (int i = 0; i < this.favorites.size(); i++) {
+            this.viewTypes.add(this.classify(this.favorites.get(i)));
+        }
+    }
+    
+    private boolean isHeader(final int position) {
+        final int viewType = this.viewTypes.get(position);
+        return viewType == 1 || viewType == 2;
     }
     
     // Removes the longest volume mount point that the path starts with.
@@ -90,11 +112,49 @@
     }
     
     /**
-     * getItemCount drops to 0 at once, but viewTypes keeps its entries.
+     * getItemCount drops to 0 at once, and viewTypes is emptied with it.
      */
     public void clear() {
         this.favorites.clear();
+        this.viewTypes.clear();
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the rows with the given items. As in the constructor the caller's list itself is
+     * kept, and the view type of every position is worked out again.
+     */
+    public void setFavorites(final ArrayList<Favorite> favorites) {
+        this.favorites = favorites;
+        this.rebuildViewTypes();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the folder or file row at position from the list. A section header that is left
+     * with no rows under it is removed as well. Header positions and positions out of range are
+     * ignored. Returns whether a row was removed.
+     */
+    public boolean removeFavorite(final int position) {
+        if (position < 0 || position >= this.favorites.size()) {
+            return false;
+        }
+        if (this.isHeader(position)) {
+            return false;
+        }
+        this.favorites.remove(position);
+        this.viewTypes.remove(position);
+        this.notifyItemRemoved(position);
+        // A header sits right before the first row of its section, so only the row just above can
+        // have become an empty header: it is empty when the row now at position is missing or is
+        // itself a header.
+        final int header = position - 1;
+        if (header >= 0 && this.isHeader(header) && (position >= this.viewTypes.size() || this.isHeader(position))) {
+            this.favorites.remove(header);
+            this.viewTypes.remove(header);
+            this.notifyItemRemoved(header);
+        }
+        return true;
     }
     
     public void setOnFavoriteClickListener(final FavoriteClickListener listener) {
